The token request and the server-time request can be answered from an HTTP cache if the shared client has one or a proxy stores responses. That yields a stale token or a wrong clock. Both should always reach the server, with callers unchanged.

Every method here is a plain Retrofit declaration, and nothing on `getToken` or `getServerTime` says anything about caching. `getToken` is a bare `@GET` with an `@Url`. `getServerTime` is a fixed `@GET("server-time")`. The same client almost certainly serves the EPG, banners and config, so it probably has an OkHttp cache, and the server may send cacheable headers. If so, a repeated call with the same URL inside the freshness window is answered from disk. Proxies on the path can do the same.

For most endpoints here that is harmless or even wanted. For these two it defeats the point of the call. A token is fetched because a fresh one is needed, and a stored copy may already have expired. A server-time response is only useful at the moment it is received. A cached one is wrong by however long it sat in the cache, and it then skews any clock offset derived from it, such as the EPG date.

The fix belongs in the declarations themselves: a `@Headers("Cache-Control: no-cache")` annotation on each of the two methods, plus the `retrofit2.http.Headers` import. This way every caller gets the behaviour without touching the client setup. With that request directive, OkHttp skips its stored response and goes to the network, and intermediaries are told to revalidate. Changing the shared client's cache policy instead would also hit the endpoints that benefit from caching. Adding a per-call `@Header` parameter would change the signatures that callers rely on.

Method names, parameters and return types stay exactly as they are, so any call sites of `getToken` and `getServerTime` compile unchanged. The server only sees one extra standard request header.

Take a second `getToken("token?id=7")` made a minute after the first, under a response marked `max-age=300`. Today it can come back from the cache with the first token and no network hit. After the change, the request carries `Cache-Control: no-cache` and goes to the server. A test with MockWebServer and a client cache should pin this down: two calls to each method should produce two recorded requests, each with the `no-cache` header.

@@ -55,6 +55,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Field;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -63,7 +64,12 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
-    @GET
+    /**
+     * Always goes to the server: a token served from an HTTP cache, in the client or on the way,
+     * may already have expired.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
     Call<Token> getToken(@Url String suffix);
     @GET
     Call<VerifySubscriptionContract> getVerifySubscriptionContract(@Url String suffix);
@@ -91,7 +97,12 @@
     @GET
     Call<UserUnsubscription> getUserUnsubscription(@Url String suffix);
 
+    /**
+     * Always goes to the server: a cached server time is off by however long it was stored, which
+     * would skew anything computed from it.
+     */
     @GET("server-time")
+    @Headers("Cache-Control: no-cache")
     Call<ServerTime> getServerTime();
 
     @GET
